The Spanish tooltip for the workflow assignment flag has a single wording, written in the plural. With one pending assignment the user reads "Tiene 1 elementos", which is wrong Spanish, and with none the user reads "Tiene 0 elementos", which is stilted. Code that knows how many assignments there are should be able to get a correct Spanish sentence for none, for one and for several, with larger numbers punctuated the Spanish way whatever the server's default locale. The existing tooltip entry must keep its key and text, so current lookups are unaffected. Only Spanish is in scope.

The tooltip entry is one pattern, "Tiene {0} elementos en la lista de asignaciones de flujo de trabajo", and the noun after the placeholder is fixed in the plural. Whoever formats it can only change the number. The bundle therefore has no correct sentence to offer for a single assignment, and that is an ordinary case for a work list.

With a count of 1 the present pattern gives "Tiene 1 elementos en la lista de asignaciones de flujo de trabajo". With 0 it gives "Tiene 0 elementos en la lista de asignaciones de flujo de trabajo", which is grammatical but not how anyone would say it. What I want is "Tiene 1 elemento en la lista de asignaciones de flujo de trabajo" for the first and "No tiene elementos en la lista de asignaciones de flujo de trabajo" for the second. A count of 5 should read exactly as it does now.

The shortest route would be to turn the existing value into a MessageFormat choice pattern, so that every present lookup improves at once. I decide against it because a choice format accepts only numbers. A plain {0} also takes a String, and a page that has already turned its count into text would go from an awkward tooltip to an IllegalArgumentException. Whether any caller does that still has to be checked, and I would rather not let a wording improvement depend on the answer. The existing row stays as it is.

Instead I give the empty and singular sentences their own keys, WF_ASSIGNMENT_FLAG_TOOLTIP_NONE and WF_ASSIGNMENT_FLAG_TOOLTIP_ONE, next to the present one, and add a method, getAssignmentFlagTooltip, that takes the count and picks among the three. Keeping the choice in this class makes sense because where singular ends and plural begins is a fact about Spanish, and callers should not each have to encode it. The keys are public like the others, so code that only holds a ResourceBundle can still fetch the sentences by name.

That last point has a cost. The comment above the constants promises that any one class's constants fetch the matching entry from every language, and this stops being true for the two new keys, since the _et and _fi bundles do not get them here. A lookup of either key against another language ends in MissingResourceException unless a parent bundle holds it. I amend that comment and repeat the warning beside the new constants, so nobody uses them as if they were shared. Other languages need their own plural wording anyway, so copying these two keys across without thought would be wrong.

Number formatting deserves care too. The static MessageFormat.format uses the JVM's default locale, so on a server running in US English a count of 12345 would appear as "12,345" inside a Spanish sentence. I build the MessageFormat with an explicit Spanish locale, which gives "Tiene 12.345 elementos en la lista de asignaciones de flujo de trabajo". I do not take the locale from the bundle's getLocale, because that is null when the class is instantiated directly instead of being obtained through getBundle.

Only 0 and 1 get special treatment. Every other value, including a negative one, goes to the existing plural pattern, so a nonsensical count such as -1 shows up as "Tiene -1 elementos" and is not quietly reported as an empty list. All three texts pass through the same MessageFormat call. None contains an apostrophe, so there is no quoting to worry about, and the sentence for zero simply has no placeholder to fill.

A test should pin the full sentences for 0, 1 and 2, then 12345 with the default locale set to Locale.US, to prove that the separator does not follow the server. It should also check that getString on WF_ASSIGNMENT_FLAG_TOOLTIP still returns the plural pattern unchanged. Creating the bundle with its no-argument constructor is enough for all of these. Pages that show the flag keep the old wording until they ask for the new one, so moving them over is a separate step.

@@ -7,7 +7,10 @@
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle chooses this class by its _es suffix when the requested locale's
@@ -18,7 +21,8 @@
     /**
      * Each constant's value equals its own spelling, with one exception below, so callers may pass
      * either the constant or the literal to getString. The _et and _fi bundles declare the same
-     * values, so any one class's constants fetch the matching entry from every language.
+     * values, so any one class's constants fetch the matching entry from every language. The
+     * tooltip keys ending in _NONE and _ONE are different: only this class declares them.
      */
     public static final String WF_SIGN_FAILURE = "WF_SIGN_FAILURE";
     public static final String SIGNED_BY = "SIGNED_BY";
@@ -66,6 +70,15 @@
         "WF_SIGN_TIMEOUT_NOTICE";
     public static final String WF_ASSIGNMENT_FLAG_TOOLTIP =
         "WF_ASSIGNMENT_FLAG_TOOLTIP";
+    /**
+     * Variants of WF_ASSIGNMENT_FLAG_TOOLTIP for an empty list and for a single item. The _et and
+     * _fi bundles have no such rows, so looking these keys up in another language throws
+     * MissingResourceException unless a parent bundle holds them.
+     */
+    public static final String WF_ASSIGNMENT_FLAG_TOOLTIP_NONE =
+        "WF_ASSIGNMENT_FLAG_TOOLTIP_NONE";
+    public static final String WF_ASSIGNMENT_FLAG_TOOLTIP_ONE =
+        "WF_ASSIGNMENT_FLAG_TOOLTIP_ONE";
 
     /**
      * Each row is a {String key, value} pair. When ListResourceBundle loads the table, it throws
@@ -104,6 +117,8 @@
                 { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "¿Desea eliminar este documento de la lista de asignaciones de flujo de trabajo?" },
                 { WF_SIGN_TIMEOUT_NOTICE, "Nota: Debe firmarlo y aprobarlo en 2 minutos." },
                 { WF_ASSIGNMENT_FLAG_TOOLTIP, "Tiene {0} elementos en la lista de asignaciones de flujo de trabajo" },
+                { WF_ASSIGNMENT_FLAG_TOOLTIP_NONE, "No tiene elementos en la lista de asignaciones de flujo de trabajo" },
+                { WF_ASSIGNMENT_FLAG_TOOLTIP_ONE, "Tiene {0} elemento en la lista de asignaciones de flujo de trabajo" },
 
                 };
 
@@ -114,4 +129,23 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the assignment flag tooltip worded for the given number of items: one sentence for
+     * none, the singular for one, and the WF_ASSIGNMENT_FLAG_TOOLTIP plural for any other count.
+     * The number is written with Spanish separators, whatever the default locale of the JVM.
+     *
+     * @param count number of items in the workflow assignment list
+     * @return the formatted Spanish tooltip text
+     */
+    public String getAssignmentFlagTooltip(int count) {
+        String key = WF_ASSIGNMENT_FLAG_TOOLTIP;
+        if (count == 0) {
+            key = WF_ASSIGNMENT_FLAG_TOOLTIP_NONE;
+        } else if (count == 1) {
+            key = WF_ASSIGNMENT_FLAG_TOOLTIP_ONE;
+        }
+        MessageFormat format = new MessageFormat(getString(key), new Locale("es"));
+        return format.format(new Object[] { Integer.valueOf(count) });
+    }
 }
